The ring mask does not line up with the ring it covers in two ways. When the ring width is an odd number of pixels, the rounded end caps come out one pixel narrower than the ring. They are slightly oval and do not meet the inner edge cleanly. The full-ring case is also off by half a pixel. Separately, the point where the mask vanishes near the end of the sweep is a fixed angle. A thick ring can show a garbled shape before the mask disappears, and a thin ring loses its last bit of mask too early. Negative progress should simply show the full ring.

The mask is a ring painted in the page background colour. At progress 0 it is a plain stroked circle. For any other progress below the cut-off it is a filled path. The path runs along the outer edge from the swept angle back to twelve o'clock. It then follows a half-circle in topArcRect down to the inner edge, runs back along the inner edge, and closes through a second half-circle in tempRect at the moving end. Both half-circles bulge into the mask, so they are notches in it. Through those notches the ring underneath shows round ends.

Both caps are sized from ringHalfWidth, which is an int computed as ringStrokeWidth/2. For an even stroke width that is exact. For an odd one it drops half a pixel. topArcRect is built as 2 * ringHalfWidth wide but ringStrokeWidth tall, so the "semicircular" cap at twelve o'clock is an ellipse one pixel narrower than it is tall.

tempRect has diameter 2 * ringHalfWidth and sits at radius - ringHalfWidth. Its outer point lands on the outer edge, but its inner point lands one pixel outside innerRect, which is inset by the full ringStrokeWidth. The last arcTo therefore starts with a short line from the inner edge to a point that is not on it.

The progress-0 branch has the same half-pixel skew. A stroke of width ringStrokeWidth centred at radius - ringHalfWidth reaches half a pixel past radius on the outside and stops half a pixel short of the inner edge.

Take ringWidth 11 and maskSize 200. Today radius is 100, ringHalfWidth is 5, topArcRect is 10 by 11, and the moving cap's inner point is at 90 from the centre while innerRect's edge is at 89. With the half width held as a float, 5.5, the centre line sits at 94.5. Both cap rects become 11 by 11 circles, the moving cap spans exactly 89 to 100, and the stroked circle covers 89 to 100 as well.

Changing the field to float is the least invasive fix. Every use already mixes it into float arithmetic, RectF coordinates or the double sin/cos expression. drawCircle takes a float radius, so nothing else has to change type. Rounding the stroke width to an even number would also work, but it would alter the ring's visible thickness, and the mask must match a ring drawn elsewhere.

The second problem is the hard-coded 350. The two notches are circles of radius h = ringHalfWidth whose centres lie on the centre line, at radius R = radius - h, at twelve o'clock and at the swept angle. They touch when the chord between their centres equals 2h. That chord is 2R sin(gap/2), so the gap is 2 asin(h/R). Once the remaining mask is shorter than that, the moving cap's arc reaches past the twelve o'clock cap. The path then crosses itself and the fill no longer describes a mask with two notches.

With ringWidth 30 and size 200, h is 15 and R is 85. The gap is 2 asin(0.1765), about 20.3 degrees, so the notches overlap from about progress 339. Today everything between there and 349 is drawn as a crossed path. With ringWidth 11 the gap is about 6.7 degrees. That rounds up to 7, giving a cut-off of 353, so today the mask disappears three degrees before it has to and the ring jumps to complete. A fixed constant cannot be right for both, so I derive the cut-off from the geometry once, in init, and store it in a new private field hideProgress. onDraw compares against that field.

I round the gap up with Math.ceil so the mask is hidden no later than the first whole degree where the caps would meet, never one degree late. At that point the remaining mask is at most thin slivers along the two edges between the nearly touching caps. Dropping it there matches what the 350 was meant to do.

There are edge cases. If the half width is zero, the gap is zero and hideProgress is 360; the fill branch then runs up to 359, which is fine. If R is not greater than h, the ring is at least as thick as its radius, asin would be fed a value of 1 or more, and R may even be zero. I skip the asin in that case and treat the gap as a full 360.

That alone would give hideProgress 0 and also suppress the progress-0 full ring, so I clamp hideProgress to at least 1. Zero and below then always reach the stroke branch. I also widen the progress == 0 test to progress <= 0. Negative progress currently falls into the fill branch with a sweep of more than a full turn, which is not the shape the rest of that branch is built for. Showing the full ring is the sensible reading of "nothing swept yet". The caller passes percent * 3.6, so ordinary values are unaffected.

setProgress, the public static ringWidth and maskSize, and the int ringStrokeWidth stay as they are, so the caller still compiles and still gets the fill path from 1 up to the new cut-off. The opening comment in onDraw names 350 and has to be rewritten to describe the derived cut-off and the <= 0 case. A comment at the half-width assignment and one at topArcRect record why the value is a float and what that rect is.

A test should build the view with an odd ring width and check that topArcRect is square and that the moving cap's inner point lies on innerRect. It should check hideProgress for the two examples above, 339 for width 30 and 353 for width 11 at size 200, and that a ring too thick for its radius still draws the full circle at progress 0 and nothing above it.

@@ -29,7 +29,13 @@
     private Paint paint;
     private int size;
     private Point center;
-    private int radius, ringStrokeWidth, ringHalfWidth;
+    private int radius, ringStrokeWidth;
+    private float ringHalfWidth;
+    /**
+     * First progress at which the mask is no longer drawn: the point where the rounded cut-outs at
+     * its two ends would start to overlap. Derived from the ring geometry in init.
+     */
+    private int hideProgress;
     private RectF outerRect, innerRect, topArcRect, tempRect;
 
 
@@ -53,11 +59,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At 350 or more nothing is drawn; at 0 the whole ring is drawn as a stroke centred at
+        // From hideProgress on nothing is drawn, because the rounded cut-outs at the two ends would
+        // overlap; at 0 or below the whole ring is drawn as a stroke centred at
         // radius - ringHalfWidth.
-        if (progress < 350) {
+        if (progress < hideProgress) {
             path.reset();
-            if (progress == 0) {
+            if (progress <= 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(ringStrokeWidth);
                 canvas.drawCircle(center.x, center.y, radius - ringHalfWidth, paint);
@@ -99,14 +106,26 @@
         size = maskSize;
         center = new Point(size / 2, size / 2);
         radius = size / 2;
-        ringHalfWidth = ringStrokeWidth/2;
+        // Kept as a float: with an odd stroke width, integer halving would make the cap rects one
+        // pixel narrower than the ring, so the caps would neither be round nor meet the inner edge.
+        ringHalfWidth = ringStrokeWidth / 2f;
 
         outerRect = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
         // Inset by a full stroke width, so this arc traces the ring's inner edge.
         innerRect = new RectF(center.x - radius + ringStrokeWidth, center.y - radius + ringStrokeWidth,
                 center.x + radius - ringStrokeWidth, center.y + radius - ringStrokeWidth);
+        // A circle of diameter ringStrokeWidth sitting on the ring's centre line at twelve o'clock.
         topArcRect = new RectF(center.x - ringHalfWidth, center.y - radius,
                 center.x + ringHalfWidth, center.y - radius + ringStrokeWidth);
         tempRect = new RectF();
+
+        // The cut-outs at the two ends are circles of radius ringHalfWidth on the centre line. They
+        // touch once the chord between their centres, 2 * r * sin(gap / 2), shrinks to
+        // 2 * ringHalfWidth; past that the path crosses itself, so the mask is hidden instead.
+        float centreRadius = radius - ringHalfWidth;
+        double capGap = centreRadius > ringHalfWidth
+                ? Math.toDegrees(2 * Math.asin(ringHalfWidth / centreRadius)) : 360;
+        // Never below 1, so that progress 0 still draws the full ring.
+        hideProgress = Math.max(1, 360 - (int) Math.ceil(capGap));
     }
 }
